An update handed out by emitUpdate on DBUpdater is not settled when the method returns. What it writes, and to which rows, depends on what happens to the builder before someone subscribes, so reusing the builder can send values to the wrong rows or leave the update with nothing to write. Subscribing a second time also fails. The emitted update should stick to the table, where clause and values collected when emitUpdate was called, and be repeatable. The builder should have no pending values once emitUpdate returns, even if the database cannot be opened. Settings made afterwards belong to the next write.

The weakness is in emitUpdate. It opens the database straight away, but the callable it wraps looks at the builder only when the Single is subscribed. At that moment it runs the two checks against the builder's fields, passes mTable, contentValues(), mWhere and mWhereArgs to db.update, and clears the values in a finally block. Between the call and the subscription nothing holds those settings still, so the update really means "whatever the builder contains later".

That matters because the builder is meant to be reused: the header comment says the table and where settings stay so that an instance can serve another write. Callers do work that way. The note code keeps one updater and chains table and swap on it for several tables in a row. A deferred update mixed into such a sequence would pick up a later table and a later where clause.

Take an updater on "notes" with title set to "A" and where("guid=?", "g1"), on which emitUpdate is called. Before subscribing, the caller goes on with set("dirty", 1), where("guid=?", "g2") and update(). Today the title is still pending, so the row g2 gets both title "A" and dirty 1. That update then empties the values. When the Single is finally subscribed, it aims at g2 with an empty ContentValues, which SQLiteDatabase.update rejects with an IllegalArgumentException. The row g1 never receives its title. With the settings fixed at the call, g2 gets only dirty 1, and the subscription writes title "A" to g1 and emits 1 if that row exists.

The second example needs no reuse at all. Subscribe to the same Single twice, or put a retry on it. The first run clears the builder's values in its finally block whether it succeeds or throws, so the second run always finds an empty set and fails with the same complaint about empty values. A retry after a passing database error therefore cannot succeed, and it hides the first cause behind a misleading one. If each run reads its own untouched values, the second subscription performs the same update again.

There is a threading side too. The callable runs on the scheduler that EvernoteSchedulers.db gives, which is probably not the thread that fills the builder. Clearing the shared ContentValues from there can wipe values the caller has just set for its next write. Once the callable uses only final locals and never reaches back into the builder, that interference is gone, and I need no locking for it.

So I take the table, the where clause, a clone of the argument array and a copy of the ContentValues at the top of emitUpdate, then clear the builder's values at once. The array has to be cloned because where keeps the very array it is given, and a caller passing its own array could alter it before the subscription. The values need a real copy for a similar reason: the builder goes on using its one instance, and clearing that would empty the update as well.

I considered simply telling callers not to touch the builder until the Single has finished. That would leave the retry broken and rest on a promise nothing enforces. Running the checks eagerly is another option, but then a missing table would be found during the call and not on subscription, and I see no reason to move that. I keep the checks inside the callable and let them examine the captured settings. For this the conditions move into two private static helpers that take arguments, and the public check methods pass their fields to them. Both ways in share one rule, and the public methods still throw InvalidArgumentsException in the same cases.

Two effects on callers are deliberate. Anything set on the builder after emitUpdate no longer joins that update. I think this is what people expect, but callers of emitUpdate should be checked for chains that add values late. Also, the values are gone from the builder when emitUpdate returns, even if opening the database fails or nobody ever subscribes. Today they stay pending in those cases and slip into the next write, against the header's statement that every terminal operation clears them. The table and where settings remain, as they do now.

Some comments must follow. The header speaks of a finally block for every terminal operation, which will not describe emitUpdate. The description of mContentValues should say when the values are taken. The note on where should say that the array is stored as given but that a deferred update works on its own copy.

A test should call emitUpdate, change the table, where clause and values on the same builder, run another write, and only then subscribe, checking that each row holds only its own values. Others should subscribe twice and expect the same count both times, alter the argument array after the call, and confirm that a missing table still arrives as an error on subscription. One more should make opening the database fail and check that the builder has no pending values left.

@@ -3,8 +3,10 @@
  * Callers chain table, set and where to fill the builder's fields. They then call one terminal
  * operation: insert, update or delete, each in a form that logs and returns a fallback value and a
  * form that throws, or emitUpdate, which defers the update to an RxJava Single. Every terminal
- * operation clears the collected column values in a finally block, but the table and where
+ * operation clears the collected column values, even when it fails, but the table and where
  * settings stay, so an instance can be reused for another write on the same table and rows.
+ * emitUpdate works on its own copy of all settings, so reusing the instance before the Single is
+ * subscribed does not alter the deferred update.
  */
 package com.evernote.provider;
 
@@ -46,8 +48,9 @@
     public final AppAccount mAccount;
 
     /**
-     * Created lazily by contentValues; holds the columns to write and is emptied after each
-     * terminal operation.
+     * Created lazily by contentValues; holds the columns to write and is emptied by each terminal
+     * operation. emitUpdate copies the columns and empties this before it returns, not when the
+     * update runs.
      */
     @Nullable
     public ContentValues mContentValues;
@@ -101,15 +104,24 @@
     }
 
     public final void checkIfTableProvided() throws InvalidArgumentsException {
-        if (TextUtils.isEmpty(mTable)) {
+        checkTable(mTable);
+    }
+
+    private static void checkTable(@Nullable String table) throws InvalidArgumentsException {
+        if (TextUtils.isEmpty(table)) {
             throw new InvalidArgumentsException();
         }
     }
 
     public final void checkIfWhereStatementIsValid() throws InvalidArgumentsException {
+        checkWhere(mWhere, mWhereArgs);
+    }
+
+    private static void checkWhere(@Nullable String where, @Nullable String[] whereArgs)
+            throws InvalidArgumentsException {
         // A non-empty clause needs a non-null argument array; where("id=?") with no varargs stores
         // an empty array and is accepted, and an empty or null clause is accepted with any args.
-        if (!TextUtils.isEmpty(mWhere) && mWhereArgs == null) {
+        if (!TextUtils.isEmpty(where) && whereArgs == null) {
             throw new InvalidArgumentsException();
         }
     }
@@ -124,6 +136,15 @@
     }
 
     public Single emitUpdate() {
+        // The settings are copied now, because this builder may be changed or reused before the
+        // Single is subscribed, and the Single may be subscribed more than once.
+        final String table = mTable;
+        final String where = mWhere;
+        final String[] whereArgs = mWhereArgs == null ? null : mWhereArgs.clone();
+        final ContentValues values = new ContentValues(contentValues());
+        // The copy owns the values from here on, so they must not leak into the next write.
+        contentValues().clear();
+
         // The database is opened as soon as emitUpdate is called, so a failure to open returns
         // Single.error at once; the checks and the update itself run only when the Single is
         // subscribed, on the scheduler EvernoteSchedulers.db gives for this database.
@@ -135,17 +156,12 @@
             return Single.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    final int count;
-                    try {
-                        checkIfTableProvided();
-                        checkIfWhereStatementIsValid();
-
-                        count = db.update(mTable, contentValues(), mWhere, mWhereArgs);
-                    } finally {
-                        contentValues().clear();
-                    }
+                    // Only the copies are used here; the builder belongs to the caller's thread.
+                    checkTable(table);
+                    checkWhere(where, whereArgs);
+
                     // Emits the number of rows changed, boxed as an Integer.
-                    return count;
+                    return db.update(table, values, where, whereArgs);
                 }
             }).subscribeOn(EvernoteSchedulers.db(db));
         } catch (Exception e) {
@@ -240,6 +256,7 @@
 
     /**
      * Stores the varargs array itself; a call with no arguments gives an empty array, not null.
+     * emitUpdate clones the array, so later changes to it do not reach a deferred update.
      */
     public DBUpdater where(String where, String... whereArgs) {
         mWhere = where;
